The membership purchase screen always fills its product list with four placeholder items until the real products are loaded. An app that sells two or six products therefore sees the list change length once loading finishes. Let whoever starts the screen say how many placeholders to show, within sensible limits. Launches that say nothing must keep showing four.

At present createProductAdapter builds an ArrayList with capacity 4 and adds a default ProductDataV2 in a loop that also runs to a literal 4. The comment there says these items are shown until the real products are loaded. The number is thus a guess about the size of the catalogue, and nothing outside the class can correct it. If the catalogue holds two products, the list probably shrinks when they arrive. If it holds six, the list grows.

The caller that starts the screen is the one most likely to know the catalogue size, so I want the count to travel with the launch as an optional integer extra on the intent. A constructor argument is no use, because the platform creates activities itself. An overridable method would force an app to subclass the screen just to change one number. A mutable static setting would outlive the launch it was meant for. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, so the count survives a rotation without any saved state. I make the extra's key a public constant so that callers do not have to repeat a string.

Existing launches must not change. AccountInitService registers MemActivity::class.java as featureConfig.memActivity, and that registration needs no change because the class keeps its name and its no-argument constructor. Code that starts the registered class today cannot know the new key, so getIntExtra returns the default, which is 4. BaseMemActivity probably calls createProductAdapter during onCreate, and the intent is already attached to the activity by then. Reading it at the moment the adapter is built is therefore safe, and no extra field or ordering rule is needed.

The value comes from outside, so it needs bounds. ArrayList throws IllegalArgumentException for a negative capacity, and a huge count would allocate items nobody sees. I clamp the value to the range from 1 to 12. The lower bound is 1 and not 0 because the screen probably expects at least one item before loading ends, and an empty list would give no sign that products are coming. An extra of 2 gives four placeholders under the present code, which ignores it, and two afterwards. An extra of 0 gives one, and an extra of 50 gives twelve. I still have to check that nothing in the base class relies on there being exactly four items.

A test should start the activity without the extra and expect four items in the adapter before any products load. It should then repeat this with 2, 0, -3 and 50, expecting 2, 1, 1 and 12. The case without the extra matters most, because it protects every current caller. The comments on createProductAdapter state the fixed number, so they have to describe the variable count instead.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Each call builds a new list of four default ProductDataV2 items, with the initial capacity
-     * set to that count, and wraps it in a ProductAdapter tied to this activity.
+     * Each call builds a new list of default ProductDataV2 items, as many as the launching intent
+     * asks for, with the initial capacity set to that count, and wraps it in a ProductAdapter tied
+     * to this activity.
      */
     override fun createProductAdapter(): BaseProductAdapter {
+        val placeholderCount = resolvePlaceholderCount()
         // Placeholder items shown until the real products are loaded
-        return ProductAdapter(this, ArrayList<ProductDataV2>(4).apply {
-            // Runs four times, for i from 0 to 3.
-            for (i in 0 until 4) {
+        return ProductAdapter(this, ArrayList<ProductDataV2>(placeholderCount).apply {
+            for (i in 0 until placeholderCount) {
                 add(ProductDataV2())
             }
         })
@@ -97,4 +98,25 @@
         super.initLayout()
 
     }
+
+    /**
+     * Number of placeholder items requested by the launching intent, limited to the range from
+     * MIN_PLACEHOLDER_COUNT to MAX_PLACEHOLDER_COUNT.
+     */
+    private fun resolvePlaceholderCount(): Int {
+        return intent.getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+            .coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many placeholder items the product list shows until the real
+         * products are loaded. Without it the list shows four.
+         */
+        const val EXTRA_PLACEHOLDER_COUNT = "bgas_mem_placeholder_count"
+
+        private const val DEFAULT_PLACEHOLDER_COUNT = 4
+        private const val MIN_PLACEHOLDER_COUNT = 1
+        private const val MAX_PLACEHOLDER_COUNT = 12
+    }
 }
